NetworkChangeReceiver's onReceive puts three unrelated jobs in one long if/else chain. The connectivity branch handles its own Wi-Fi and SSID checks with early returns from the middle of the chain. The two package-specific action names are built inline by string concatenation, and the formatting differs between them. isWifiConnected uses an if/else to return a plain boolean.

The receiver should do exactly what it does now, but:
- the action names should be defined once, in a form the scheduling side can also use;
- the Wi-Fi handling should stand apart from the routing;
- the small helpers should read simply.

onReceive reads the intent's action and walks three branches. The first matches ConnectivityManager.CONNECTIVITY_ACTION. It returns early when the active network is not Wi-Fi, looks up the SSID, logs it under DEBUG, and returns again if the SSID is empty. Otherwise it dispatches "scenery_netsafe" with the SSID under "extra_shell_scene_netchange_ssid". The second branch compares the action with context.getPackageName() + "_action_scene_periodtask_restart". It then resets the stored restart time to 0 and calls TriggerManager.start. The third compares with context.getPackageName()+ "_action_scene_periodtask". It builds an empty Bundle in a local variable and dispatches "scenery_flashlight", followed by a stray blank line.

The awkwardness has three parts. First, the action names are assembled by ad-hoc concatenation inside the comparisons. TriggerManager registers this receiver for the same actions and schedules the alarms that send them, so it probably builds these strings on its own. A typo on either side would fail silently: the alarm fires and nothing matches. Second, the connectivity branch is the only one with several steps and guard returns. Having those returns inside one arm of a chain makes the routing harder to follow than it needs to be. Third, isWifiConnected spends five lines on a null check and a type comparison that a single boolean expression states directly.

My plan has four parts:
- Give the two suffixes private constants and expose two public static helpers, getPeriodTaskRestartAction and getPeriodTaskAction, which prefix the package name. The helpers are public so that the scheduling side can later share them. This change does not touch TriggerManager.
- Have onReceive compare against those helpers.
- Move the connectivity handling into a private onConnectivityChanged method. It keeps its comment, its early returns and its debug log unchanged. onReceive then becomes a plain router.
- Reduce the periodic branch to one dispatch call with new Bundle(), and collapse isWifiConnected to a null check combined with the type check.

I considered pulling every branch into its own method, including the restart branch. That branch is four statements that read fine inline. Its comment explains why the restart time is zeroed before start, and that reasoning belongs next to the call. Extracting it would add indirection without removing any duplication, so only the branch with real control flow moves out. I also considered a switch on the action string. The two package-specific names are computed at runtime, not constants, so a switch cannot express them. The if/else chain stays.

Behaviour must be identical. The order of the checks stays: connectivity, then restart, then periodic. The comparisons stay exact via TextUtils.equals, so the periodic name being a prefix of the restart name cannot cause a mismatch. For a package "com.example.app", the restart branch matches "com.example.app_action_scene_periodtask_restart" both before and after. The periodic branch matches "com.example.app_action_scene_periodtask" both times. A null action still matches nothing: CONNECTIVITY_ACTION.equals(null) is false, and TextUtils.equals returns false against a non-null string. The dispatched scene names, extra key, bundle contents, log tags and log texts are copied unchanged. That includes the Chinese debug message in the restart branch.

For isWifiConnected, the new expression is null != network && ConnectivityManager.TYPE_WIFI == network.getType(). With no active network, the old code returned false from its first branch; the new code short-circuits to false. With a mobile network, both compare the type with TYPE_WIFI and return false. With Wi-Fi, both return true. Take a Wi-Fi connection whose getSSID gives "\"Home\"". Today the connectivity branch dispatches "scenery_netsafe" with "Home". After the change, onConnectivityChanged does the same through the identical sequence of calls. With an empty SSID, both versions return before creating a Bundle.

Nothing outside this class needs to change. The receiver is still created with a no-argument constructor, and TriggerManager keeps it in a field of this type. The public static methods isWifiConnected and getWifiSsid keep their signatures and results. The new public helpers are additions only, and the DEBUG field is untouched. The class header comment still describes the three broadcasts accurately, so it stays as is. The comment about mobile data and lost connectivity moves with its code into the new method.

A test should pin down the routing:
- A CONNECTIVITY_ACTION intent with Wi-Fi and a quoted SSID dispatches "scenery_netsafe" with the unquoted SSID.
- A CONNECTIVITY_ACTION intent with Wi-Fi and an empty SSID dispatches nothing.
- A CONNECTIVITY_ACTION intent with no active network dispatches nothing.
- The string returned by getPeriodTaskRestartAction for the test context triggers the restart path: the restart time is set to 0 and start is called.
- The getPeriodTaskAction string dispatches "scenery_flashlight" with an empty bundle.
- An unrelated action does nothing.

A small check that the two helpers return the package name followed by the exact suffixes would guard the strings the alarms depend on.

@@ -24,6 +24,23 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public final static boolean DEBUG = Logger.isDebugEnabled();
 
+    private static final String ACTION_SUFFIX_PERIODTASK_RESTART = "_action_scene_periodtask_restart";
+    private static final String ACTION_SUFFIX_PERIODTASK = "_action_scene_periodtask";
+
+    /**
+     * Package-specific action that restarts the periodic task.
+     */
+    public static String getPeriodTaskRestartAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_PERIODTASK_RESTART;
+    }
+
+    /**
+     * Package-specific action that fires the periodic task.
+     */
+    public static String getPeriodTaskAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_PERIODTASK;
+    }
+
     /**
      * Returns false when there is no active network, and true only when the active network's type
      * is Wi-Fi.
@@ -31,11 +48,7 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        if (null == network) {
-            return false;
-        } else {
-            return (ConnectivityManager.TYPE_WIFI == network.getType());
-        }
+        return null != network && ConnectivityManager.TYPE_WIFI == network.getType();
     }
 
     /**
@@ -56,22 +69,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Changes onto mobile data, or a loss of connectivity, dispatch nothing.
-            if (!isWifiConnected(context)) {
-                return;
-            }
-
-            String ssid = getWifiSsid(context);
-            if (DEBUG) {
-                Logger.debug("ShellScene", "wifi changed, current ssid = " + ssid);
-            }
-            if (TextUtils.isEmpty(ssid)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_shell_scene_netchange_ssid", ssid);
-            SceneryManager.getInstance().dispatch("scenery_netsafe", bundle);
-        } else if (TextUtils.equals(context.getPackageName() + "_action_scene_periodtask_restart", action)) {
+            onConnectivityChanged(context);
+        } else if (TextUtils.equals(getPeriodTaskRestartAction(context), action)) {
             if (DEBUG) {
                 Logger.debug("ShellScene", "重启周期应用检测检测");
             }
@@ -79,10 +78,30 @@
             // branch instead of scheduling another restart alarm.
             SceneryPreferences.setPeriodTaskRestartTime(context, 0L);
             TriggerManager.getInstance().start(context);
-        } else if(TextUtils.equals(context.getPackageName()+ "_action_scene_periodtask",action)) {
-            Bundle bundle = new Bundle();
-            SceneryManager.getInstance().dispatch("scenery_flashlight", bundle);
-
+        } else if (TextUtils.equals(getPeriodTaskAction(context), action)) {
+            SceneryManager.getInstance().dispatch("scenery_flashlight", new Bundle());
         }
     }
+
+    /**
+     * Dispatches "scenery_netsafe" with the current SSID, but only when the active network is Wi-Fi
+     * and the SSID is non-empty.
+     */
+    private void onConnectivityChanged(Context context) {
+        // Changes onto mobile data, or a loss of connectivity, dispatch nothing.
+        if (!isWifiConnected(context)) {
+            return;
+        }
+
+        String ssid = getWifiSsid(context);
+        if (DEBUG) {
+            Logger.debug("ShellScene", "wifi changed, current ssid = " + ssid);
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_shell_scene_netchange_ssid", ssid);
+        SceneryManager.getInstance().dispatch("scenery_netsafe", bundle);
+    }
 }
